The start-time label in the broadcast grid only handles entries that start today or later. An entry dated yesterday or earlier shows a bare hour and minute, so it looks like it is happening today. Past dates should get a "yesterday" or "N days ago" prefix that mirrors the existing "next day" and "N days later" wording. The labels for today and future days stay exactly as they are.

Each real cell computes `dayinterval` by parsing the result of `DateUtils.daysBetween(day, today)`. It then chooses the time text with a three-way branch. A value of 1 gets "次日", a value above 1 gets the count followed by "天后", and everything else gets only `DateUtils.formatHourMinute` of the start time. The comment above it says so directly: "0 or less shows only hour and minute". Zero is the right case for a bare time. Negative values are not. A positive interval means a start in the future, so a negative one is presumably a start date before today. Those entries fall into the else branch and look like they start today, which misleads users on a timeline that is otherwise explicit about days.

I want to cover the past side with the same wording pattern. A value of -1 gets "昨日", and anything below that gets the absolute count followed by "天前". The simplest way is to move the prefix choice into one small private method that takes only the interval and returns a string. For 0 it returns an empty string, for 1 "次日", for above 1 the count plus "天后", for -1 "昨日", and for below -1 the count plus "天前". The call site then becomes a single `mTime.setText(prefix + DateUtils.formatHourMinute(...))`. I could add two more `else if` arms to the existing chain instead, but that would repeat the long `activity.data.list.get(position + 1).startTime` expression five times. The method also stays independent of whatever type `startTime` has, because it only deals with the integer. Prepending an empty string for the zero case produces the same text as today's bare time.

Some cases need care. Zero must stay unprefixed. Positive values must produce exactly the strings they produce now, "次日" and `dayinterval + "天后"`, so nothing changes for today's and upcoming entries. For values below -1 I negate the interval so the label reads "3天前" and not "-3天前". Nothing changes for placeholder cells, click listeners or status handling. The comment describing the branches becomes wrong once negatives are handled, so I rewrite it to list all five outcomes. The Log line that prints the interval stays.

Examples: an entry two days ahead with a start time that formats to "20:00" shows "2天后20:00" before and after. An entry from yesterday at the same hour currently shows "20:00" and will show "昨日20:00". An entry three days back currently shows "20:00" and will show "3天前20:00". A test of the new method should pin these down, with inputs -3, -1, 0, 1 and 2 giving "3天前", "昨日", "", "次日" and "2天后".

The method is private and belongs only to this adapter. The constructor, `getCount` and the package-visible `activity` field that the click listeners read are untouched, so the callback that builds a fresh adapter and the listeners indexing `position+1` keep working as before.

@@ -73,18 +73,13 @@
 			String today = DateUtils.getTodayString();
 			String day = DateUtils.formatDayFromTimestamp(activity.data.list.get(position + 1).startTime);
 			// daysBetween returns a string, which is parsed to an int here. A value of 1 gets a
-			// next-day prefix, larger values get an N-days-later prefix, and 0 or less shows only
-			// hour and minute. A start two days ahead therefore shows "2天后" followed by the time.
+			// next-day prefix, larger values get an N-days-later prefix, -1 gets a previous-day
+			// prefix, smaller values get an N-days-ago prefix, and 0 shows only hour and minute.
+			// A start two days ahead therefore shows "2天后" followed by the time.
 			int dayinterval = Integer.parseInt(DateUtils.daysBetween(day, today));
 			Log.i("LiveListActivity", "当前日期为：" + today + "，预告日期为：" + day + "，间隔天数为：" + dayinterval);
 			
-			if(dayinterval==1) {
-				mTime.setText("次日" + DateUtils.formatHourMinute(activity.data.list.get(position + 1).startTime));
-			} else if(dayinterval>1) {
-				mTime.setText(dayinterval + "天后" + DateUtils.formatHourMinute(activity.data.list.get(position + 1).startTime));
-			} else {
-				mTime.setText(DateUtils.formatHourMinute(activity.data.list.get(position + 1).startTime));
-			}
+			mTime.setText(formatDayPrefix(dayinterval) + DateUtils.formatHourMinute(activity.data.list.get(position + 1).startTime));
 			
 			mBrandName.setText(activity.data.list.get(position + 1).brandName);
 
@@ -113,4 +108,20 @@
 
 		return convertView;
 	}
+
+	// Prefix shown before the start time: "" for today, "次日" / "N天后" for later days,
+	// "昨日" / "N天前" for earlier days.
+	private String formatDayPrefix(int dayinterval) {
+		if (dayinterval == 1) {
+			return "次日";
+		} else if (dayinterval > 1) {
+			return dayinterval + "天后";
+		} else if (dayinterval == -1) {
+			return "昨日";
+		} else if (dayinterval < -1) {
+			return (-dayinterval) + "天前";
+		} else {
+			return "";
+		}
+	}
 }
